The root navigation host works out where the app opens by interpreting the start route string several times over. The graph to open, whether the route is an invitation or password-reset link, and the first screen of the access and first-run graphs are each decided separately, and some of those decisions re-check the others. A reader has to combine them mentally to know what one start route does. We want that decision stated in one place, one case per kind of start route, with every existing start route opening exactly where it does today.

The composable takes a single string, startRoute, and needs four facts from it: which graph the NavHost opens on, whether the route is a link that has to be navigated to afterwards, which screen the access graph starts on, and which screen the first_run graph starts on. Today each fact has its own remember block keyed on the same string, and they lean on two small helpers, graphOf and isLinkRoute, which each inspect the raw route.

The trouble is that these four values are not independent. accessStart is meaningful only when startGraph is "access" and isLinkStart is false, so its block tests both before it calls startPattern. firstRunStart tests startGraph again for its own case. The real rule, that there are a few kinds of start route and each fixes all four values, is never written down; it has to be rebuilt from two helpers and two conditional expressions.

That is an awkward way to say something simple. It is also easy to extend wrongly. Anyone adding a new kind of link has to know that graphOf sends it to "access" only because nothing else matches, and that the negated isLinkStart in the accessStart block is what keeps the concrete link route from becoming a graph's start destination. None of this is broken now, but the knowledge is scattered between the composable and the bottom of the file.

I want one value that holds the four answers and one function that produces it. StartPlan carries graph, accessStart, firstRunStart and isLink, and startPlanFor builds it with a single when whose branches are the kinds of start route: onboarding or main, anything beginning with first_run, the two link prefixes, and everything else. The composable then has one remember keyed on startRoute, and the places that used the loose values read a property instead.

The defaults on StartPlan do much of the explaining. Whatever graph opens first, the NavHost still declares both nested graphs, and each needs a start destination. The present code covers that with the two else branches, "login?email={email}" and "first_run/phone_role?fromSettings={fromSettings}". As constructor defaults, those strings say plainly that a graph keeps its usual first screen unless the start route names another, and each branch of the when mentions only what it changes.

I considered keeping the four remembers and merely tidying the conditions, perhaps by moving each if into its own helper. That makes the composable shorter but leaves the interdependence in place, with helpers that call one another. I also considered a sealed hierarchy with one subtype per kind of route. It models the cases well, but both nested graphs need a start pattern in every case, so each consumer would have to unpack the subtype again. A flat value with defaults fits how the NavHost consumes it.

Take "first_run/permissions". Under the present lines graphOf returns "first_run", isLinkRoute returns false, the accessStart condition fails and gives the login pattern, and firstRunStart is startPattern of the route, which the existing comment gives as "first_run/permissions". Under the new lines the first_run branch sets graph to "first_run" and firstRunStart to that same startPattern result, while accessStart and isLink come from the defaults: the login pattern and false. All four values agree.

Take "invitation/abc". Today graphOf falls through to "access", isLinkRoute is true, so accessStart skips startPattern and gives the login pattern, and firstRunStart gives the phone-role pattern. The new link branch builds a plan with graph "access" and isLink true, and both patterns stay at their defaults. The effect below still sees a link and still guards on linkNavigated, so the access graph opens at login and the link is followed from there, as now.

Branch order needs a check, since a chain of predicates replaces an exact match followed by prefix tests. The exact strings "onboarding" and "main" come first, as they do in graphOf. The first_run prefix and the two link prefixes cannot match the same string, so their order relative to each other does not matter. The final else receives exactly the routes for which graphOf gives "access" and isLinkRoute gives false, which is precisely the condition under which accessStart calls startPattern today.

An unexpected route such as "account" deserves a word, because the old comment on graphOf mentions it. It lands in "access" now and still does, with accessStart being whatever startPattern returns for it. Whether the access graph could actually open on that is a separate question, and I do not want to settle it while restating the rule. I keep the example in the comment on startPlanFor so the fall-through stays documented.

I leave startPattern alone. It maps a concrete parameterised start route to its pattern, and both the first_run branch and the final branch call it with the same argument as before. Folding its mapping into the new when would mean deciding which of its cases belongs to which graph, and that rests on what the route builders elsewhere return. The gain is small and the assumption is avoidable, so the when calls it just where the old conditions did.

Recomposition should behave as before. The plan is remembered on startRoute, the same key the four blocks use, so it is rebuilt only when the route itself changes. I make StartPlan a data class because it is a plain bundle of values, and two plans read from the same route then compare equal. The start route is probably settled before this host is composed, so a change midway is unlikely, though that is worth confirming at the call site.

Some comments have to move with the code. The explanation that a nested graph's start destination must be a route pattern, and that links keep the login pattern and reach their target later, now belongs on StartPlan and the link branch. The remark about fromSettings defaulting to false goes beside the phone-role default. Nothing visible to a caller changes: the composable keeps its parameters, and the helpers being replaced are private to the file.

A test should pin the mapping by kind of route. Since startPlanFor is private like the helpers it replaces, the natural level is a navigation test that composes the host with a given startRoute and checks the current destination: "onboarding", "main", "first_run/permissions", a plain login route and one route for each link prefix. For the links it should also check that login sits beneath the target screen, and that recreating the host does not stack the target twice.

@@ -80,30 +80,16 @@
         }
     }
 
-    // Example: "first_run/permissions" gives graph "first_run", firstRunStart
-    // "first_run/permissions" and the default login pattern for accessStart.
-    val startGraph = remember(startRoute) { graphOf(startRoute) }
-    val isLinkStart = remember(startRoute) { isLinkRoute(startRoute) }
-    val accessStart = remember(startRoute) {
-        // A nested graph's startDestination must be a route pattern, so a concrete start route is
-        // mapped back to its pattern; link starts keep the login pattern and reach their target
-        // through the effect below.
-        if (startGraph == "access" && !isLinkStart) startPattern(startRoute)
-        else "login?email={email}"
-    }
-    // Any start outside first_run falls back to the phone-role pattern, whose fromSettings then
-    // takes its default of false.
-    val firstRunStart = remember(startRoute) {
-        if (startGraph == "first_run") startPattern(startRoute)
-        else "first_run/phone_role?fromSettings={fromSettings}"
-    }
+    // The start route is interpreted once here; the link effect and the NavHost below only read
+    // the resulting plan.
+    val startPlan = remember(startRoute) { startPlanFor(startRoute) }
 
     // Navigates to a deep-link start route only once.
     var linkNavigated by rememberSaveable { mutableStateOf(false) }
     // The flag is saveable, so after recreation the restored stack is not topped with a second
     // copy of the link screen.
     LaunchedEffect(startRoute) {
-        if (isLinkStart && !linkNavigated) {
+        if (startPlan.isLink && !linkNavigated) {
             linkNavigated = true
             // launchSingleTop keeps a second navigation to the same route from stacking another
             // instance.
@@ -167,7 +153,7 @@
     ) { innerPadding ->
         NavHost(
             navController = navController,
-            startDestination = startGraph,
+            startDestination = startPlan.graph,
         ) {
             // Top-level destination; graphOf returns "onboarding" for it, so it can also be the
             // start graph.
@@ -178,7 +164,7 @@
 
             // Sign-in, recovery, link and session-expired screens; each sign-in path ends in
             // afterSignIn, and the link screens also get goToLogin.
-            navigation(route = "access", startDestination = accessStart) {
+            navigation(route = "access", startDestination = startPlan.accessStart) {
                 composable(
                     route = "login?email={email}",
                     arguments = listOf(navArgument("email") {
@@ -229,7 +215,7 @@
             }
 
             // Setup flow; several screens share enterSpeakerMode or goHome with others.
-            navigation(route = "first_run", startDestination = firstRunStart) {
+            navigation(route = "first_run", startDestination = startPlan.firstRunStart) {
                 composable(
                     route = "first_run/already_capturing",
                     content = { VelveNoNavHostVelveNoNavHostClosure5x1x3x1(navController, userSessionStore, context, goHome)(this, it) },
@@ -364,20 +350,49 @@
 }
 
 /**
- * Examples: "reset_password/abc" gives "access", "first_run/ready_speaker" gives "first_run", and
- * any other unmatched route, such as "account", also gives "access".
+ * Where the NavHost opens for one start route.
+ *
+ * Both nested graphs are always declared and each needs a start destination, so a graph the start
+ * route does not point into keeps its usual first screen, given by the defaults here. A nested
+ * graph's startDestination must be a route pattern, not a route with its arguments filled in.
  */
-private fun graphOf(route: String): String = when (route) {
-    "onboarding" -> "onboarding"
-    "main" -> "main"
-    else -> if (route.startsWith("first_run")) "first_run" else "access"
-}
+private data class StartPlan(
+    // Route of the graph the NavHost opens on.
+    val graph: String,
+    // First screen of the "access" graph.
+    val accessStart: String = "login?email={email}",
+    // First screen of the "first_run" graph; fromSettings then takes its default of false.
+    val firstRunStart: String = "first_run/phone_role?fromSettings={fromSettings}",
+    // True when the start route itself is still to be navigated to, once, on top of the graph.
+    val isLink: Boolean = false,
+)
 
 /**
- * Only these two prefixes count: "invitation/x" is true, "login?email=a" is false.
+ * Examples: "first_run/permissions" opens "first_run" at that screen, "reset_password/abc" opens
+ * "access" at login and is marked as a link, and any unmatched route, such as "account", is
+ * treated as a screen of "access".
  */
-private fun isLinkRoute(route: String): Boolean =
-    route.startsWith("invitation/") || route.startsWith("reset_password/")
+private fun startPlanFor(route: String): StartPlan = when {
+    // Both are graph-level routes already, so nothing inside the nested graphs changes.
+    route == "onboarding" || route == "main" -> StartPlan(graph = route)
+
+    route.startsWith("first_run") -> StartPlan(
+        graph = "first_run",
+        firstRunStart = startPattern(route),
+    )
+
+    // Only these two prefixes count as links; they keep login as the first screen, and their
+    // target is reached by navigating to it afterwards.
+    route.startsWith("invitation/") || route.startsWith("reset_password/") -> StartPlan(
+        graph = "access",
+        isLink = true,
+    )
+
+    else -> StartPlan(
+        graph = "access",
+        accessStart = startPattern(route),
+    )
+}
 
 // Maps a concrete parameterised start route to its route pattern.
 private fun startPattern(route: String): String = when (route) {
